The row-level Groovy helpers can total, count, find and test uniqueness, but they cannot give the mean of an expression. Callers now have to call sum and count separately, which walks the rows twice. Because count includes rows whose value is null while sum skips them, the quotient comes out wrong. Add an average query, with and without a where condition, that treats nulls the way sum does.

The class is built around one loop, aggregate, which evaluates a value expression and an optional where condition for each row and hands the value to a small aggregator. sum uses SumAggregator, which converts each Number to BigDecimal and skips nulls. It leaves the result null when nothing contributes. count uses CountAggregator, which increments for every qualifying row and pays no attention to the value. There is no aggregator for an average. Anyone who wants one has to combine sum(groovy, where) with count(where). That iterates the row set twice and divides by a row count that includes rows whose expression was null.

Take the values null, 2 and 3.5 for three qualifying rows. Today sum gives 5.5 and count gives 3, so the hand-built mean is 5.5 / 3, about 1.833. The caller also has to pick a rounding rule, or an exact BigDecimal divide throws on the repeating decimal. With the new query, the null row is left out of both the total and the divisor, and the answer is 2.75. For a single Number value of 1500 and another of 3500, the result is 2500.

I want the new query to follow the pattern the file already uses: a pair of public overloads, where the single-argument form passes a null where clause, and a private aggregator passed to aggregate. Rather than copy the Number-to-BigDecimal conversion, the new AvgAggregator holds a SumAggregator and feeds it only non-null values, counting those as it goes. That keeps the conversion rule in one place, so a Double 0.1 still goes in through its string form. Nulls never reach the inner sum. If the first value were null, the inner sum would record null and then overwrite it, but that can no longer happen. Since the inner result field is not a finished average, the aggregator exposes a small getResult method instead of a plain result field. That is the one deviation from the siblings, and it is needed because the division happens only at the end.

The division uses MathContext.DECIMAL128, so it keeps 34 significant digits and never throws for a non-terminating quotient such as 10 / 3. The preferred scale for an exact quotient is the dividend's scale minus zero, so 5000 / 2 stays 2500 and does not turn into an exponent form. When no row qualifies, or every value is null, the count is zero and the result is null. That matches what sum returns in the same situation and avoids dividing by zero. The aggregator always returns true, so the loop is never cut short.

This needs one new import, java.math.MathContext, next to BigDecimal. Nothing that exists changes behaviour. Tests should pin the null-skipping case above (2.75, not 1.833), a where clause that matches nothing giving null, a clean integer mean such as 2500, and a repeating case that returns a rounded value instead of throwing.

@@ -10,6 +10,7 @@
 package com.sd.util.adf;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,38 @@
                 result = result.add(bd);
             }
             return true;
+        }
+    }
+
+    public BigDecimal avg(String groovy) {
+        return avg(groovy, null);
+    }
+
+    /**
+     * Null values are left out of both the total and the divisor, as sum already skips them. The
+     * result is null when no qualifying row gives a value, so values null, 2, 3.5 average to 2.75.
+     */
+    public BigDecimal avg(String groovy, String groovyWhere) {
+        return aggregate(groovy, groovyWhere, new AvgAggregator()).getResult();
+    }
+
+    private static final class AvgAggregator extends Aggregator<Number> {
+        final SumAggregator sum = new SumAggregator();
+        int count = 0;
+
+        @Override
+        boolean add(Number value) {
+            if (value != null) {
+                sum.add(value);
+                count++;
+            }
+            return true;
+        }
+
+        BigDecimal getResult() {
+            // DECIMAL128 keeps 34 significant digits, so 10 / 3 rounds instead of throwing as an
+            // exact divide would.
+            return count == 0 ? null : sum.result.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128);
         }
     }
 
